The countdown dial rebuilds all of its geometry on every frame. Each of the 60 ticks gets a freshly allocated path, and each of the 12 labels gets a new circle path and a new matrix. All of this happens inside draw, even though the shapes depend only on the drawable's size and the mode's label rotation. The dial is redrawn on every progress update and whenever its view repaints, and there are two dials on the order tracking screen. This churns allocations on the UI thread for output that never changes. Drawing should allocate nothing once the geometry is known, and the dial must look exactly as it does today.

Today draw reads the bounds and derives several values from them: two heights, a radius and the center. It then loops over 60 tick indices. For every index it calls createTickPath, which allocates a new Path and runs eight relative moves and curves. Every fifth index also allocates a new circle Path, computes its bounds, allocates a new Matrix and transforms the circle by the mode's rotation. Per frame that comes to 60 tick paths, 12 circle paths and 12 matrices.

None of that depends on the tick index. The canvas is rotated by -(i * 6) around the center before anything is drawn, so every long tick has identical geometry, and so does every short tick. The label circle depends only on the height, the center and the rotation field, so it is the same for all 12 labels. The only per-index decisions are which paint to use and which text to write. The geometry can therefore be built once and reused for as long as the bounds and rotation stay the same.

Take bounds 300 high. Each long tick runs from y 230 to 285 at cX ± 2.5, each short tick from 245 to 275 at cX ± 0.2, and the circle has radius 150 (radius / 2 in integer division, which I keep). In mode 30 that circle is turned by 90 degrees. Today those three shapes are recomputed 72 times per frame. With caching they are computed once. Later frames at the same size reuse them and allocate no paths or matrices in draw.

The geometry goes stale in exactly two situations. The first is when the bounds change, which happens when the view lays the drawable out or resizes it. Overriding onBoundsChange and marking the paths dirty covers that. The second is when setMode changes rotation. Rather than touching each branch of setMode, I record the rotation the label circle was built with and compare it to rotation before drawing. Modes 20 and 30 both use 90, so switching between them keeps the cached circle. Switching to 45 (rotation -360) forces a rebuild. The rebuild runs only when mode is not -1, so an unconfigured dial still does nothing. The dirty flag starts out true, so the first real draw always builds fresh.

I considered keeping the per-tick createTickPath calls and only resetting a single reused Path with rewind. That would remove the allocations but keep all the path arithmetic per tick, and it would need a reset variant of createTickPath, which is public and static and may be relied on elsewhere. Computing the shapes once by calling the existing createTickPath unchanged is simpler and saves more work. The rotation matrix becomes a single instance that is reset with setRotate on each rebuild, because setRotate replaces its contents rather than concatenating.

The fields tickPath, circlePath and rotationMatrix are private, and their comment says they are rebuilt per tick and only parked between calls. That stops being true. I split tickPath into longTickPath and shortTickPath, keep circlePath as the cached label circle, and rewrite the comment. The size comment at the top of draw moves with the size math into the rebuild method. The comment that says a fresh circle is built per label has to say the shared circle is used instead. The computeBounds call on the circle stays in the rebuild so the pathBounds field is filled as before.

Callers notice no difference. setMode, updateProgress and attachToImageView behave as before. The two dials on the tracking screen each own their cache, because the fields are per instance. Drawing happens on the UI thread, as does onBoundsChange, so no synchronization is needed.

A test should render the dial at one size in each mode and compare the pixels against the current rendering. It should then change the bounds, draw again and confirm the ticks move to the new height. It should also switch from mode 30 to mode 45 and confirm the labels follow the -360 rotation instead of staying at 90.

@@ -54,11 +54,16 @@
     private ImageView imageView;
     private TextView countdownText;
     /**
-     * Rebuilt for every tick inside draw and only kept in fields between calls.
-     */
-    private Path tickPath;
+     * Tick and label geometry depends only on the bounds and the label rotation, since the canvas
+     * rotation places each tick, so these are built once and shared by all 60 ticks until the
+     * bounds or the rotation change.
+     */
+    private Path longTickPath;
+    private Path shortTickPath;
     private Path circlePath;
-    private Matrix rotationMatrix;
+    private final Matrix rotationMatrix = new Matrix();
+    private boolean pathsDirty = true;
+    private int pathsRotation = 0;
 
     /**
      * Only the paints are set up here; the dial stays blank until setMode picks a range. All tick
@@ -233,7 +238,19 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        pathsDirty = true;
+    }
+
+    /**
+     * Rebuilds the shared tick and label paths when the bounds changed or the mode's rotation
+     * differs from the one the label circle was built with.
+     */
+    private void rebuildPathsIfNeeded() {
+        if (!pathsDirty && pathsRotation == rotation) {
+            return;
+        }
         // All sizes come from the bounds height, used as canvas y values without adding
         // bounds.top. Long ticks run from height-70 to height-15, short ones from height-55 to
         // height-25, and labels sit on a circle whose diameter is that height.
@@ -243,8 +260,25 @@
         final int radius = bounds.height();
         final float cX = bounds.exactCenterX();
         final float cY = bounds.exactCenterY();
+        longTickPath = createTickPath(cX - 2.5f, height, cX + 2.5f, heightActual, 5, 5, true, true, true, true);
+        shortTickPath = createTickPath(cX - 0.2f, height + 15, cX + 0.2f, height + 45, 5, 5, true, true, true, true);
+        circlePath = new Path();
+        circlePath.addCircle(cX, cY, radius / 2, Path.Direction.CW);
+        circlePath.computeBounds(pathBounds, true);
+        rotationMatrix.setRotate(rotation, cX, cY);
+        circlePath.transform(rotationMatrix);
+        pathsRotation = rotation;
+        pathsDirty = false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        final float cX = bounds.exactCenterX();
+        final float cY = bounds.exactCenterY();
 
         if (mode != -1) {
+            rebuildPathsIfNeeded();
 
             // Each tick is turned by -6 degrees per index around the center, so indices advance
             // counterclockwise. The save/restore pair keeps each rotation from adding to the next
@@ -258,22 +292,14 @@
                     // reaches its index, then switches to the done paint; with progress 12, ticks
                     // startTick..12 are done and 13..endTick are pending.
                     if (i >= startTick && i <= endTick) {
-                        tickPath = createTickPath(cX - 2.5f, height, cX + 2.5f, heightActual, 5, 5, true, true, true, true);
-                        canvas.drawPath(tickPath, progress < i ? progressPaint : doneTickPaint);
+                        canvas.drawPath(longTickPath, progress < i ? progressPaint : doneTickPaint);
                     } else {
-                        tickPath = createTickPath(cX - 2.5f, height, cX + 2.5f, heightActual, 5, 5, true, true, true, true);
-                        canvas.drawPath(tickPath, idleTickPaint);
+                        canvas.drawPath(longTickPath, idleTickPaint);
                     }
 
-                    // A fresh circle is built for each label and turned by the mode's rotation.
+                    // Every label shares one circle, already turned by the mode's rotation.
                     // Text is laid from the start of that path, which the canvas rotation then
                     // carries to the tick's angle.
-                    circlePath = new Path();
-                    circlePath.addCircle(cX, cY, radius / 2, Path.Direction.CW);
-                    circlePath.computeBounds(pathBounds, true);
-                    rotationMatrix = new Matrix();
-                    rotationMatrix.setRotate(rotation, cX, cY);
-                    circlePath.transform(rotationMatrix);
 
                     // Labels count down from 60: index i shows 60-i, or 0 when i is 0, so i=15
                     // reads 45. Values within the mode's length use labelPaint and the rest use
@@ -321,11 +347,9 @@
                     canvas.save();
                     canvas.rotate(-(i * 6), cX, cY);
                     if (i >= startTick && i <= endTick) {
-                        tickPath = createTickPath(cX - 0.2f, height + 15, cX + 0.2f, height + 45, 5, 5, true, true, true, true);
-                        canvas.drawPath(tickPath, progress < i ? progressPaint : doneTickPaint);
+                        canvas.drawPath(shortTickPath, progress < i ? progressPaint : doneTickPaint);
                     } else {
-                        tickPath = createTickPath(cX - 0.2f, height + 15, cX + 0.2f, height + 45, 5, 5, true, true, true, true);
-                        canvas.drawPath(tickPath, idleTickPaint);
+                        canvas.drawPath(shortTickPath, idleTickPaint);
                     }
 
                     canvas.restore();
